In each room's section of the who-travels screen, a traveler with incomplete details shows a validation error and a warning icon, but tapping that row does nothing. The user has to work out that only the manage-guests row below reacts. Tapping any traveler listed under a room should open the guest picker for that room, so the problem can be tackled where it is shown.

Each traveler row in a room section is built by a `guestItem` block that sets `label`, `description` and `iconWarningVisible`. When `traveler.isValidForBooking()` is false, the description becomes the `lb_common_validation_error` text and the warning icon appears. The block assigns no `onClick`, so the row flags a problem without offering any way to act on it. Only the manage-guests row has a handler, and that handler calls `startGuestPickerActivityForResult` with the room's `index` and `roomName`.

I want traveler rows to open the same picker. The other candidate is the traveler form, which the header comment describes for the identity row. It would be a more direct way to correct one person's details. However, I would first have to check that a change made in the form reaches the traveler held by the reservation. The picker already has a return path: its result comes back to this fragment, and a successful result makes the manager reload its state. It also suits a traveler who is valid but should be swapped for someone else, so I attach the handler to every traveler row and not only to those with a warning.

Two rows that start the same request should not each spell out its arguments. I put the call in a local function, `openGuestPicker`, inside the function that builds the section, because `index` and `roomName` are already in scope there. Both handlers then use the same fragment, request code, cart index and room name. The function still calls `requireContext()` when the row is tapped, as the manage-guests handler does today. The header comment names only the manage-guests row as the way into the picker, so it has to mention traveler rows as well.

Take the room at `index` 1 with two travelers, the second of whom fails `isValidForBooking()`. Today that second row shows the validation error, and a tap on it has no handler to run. With the change, the tap starts the picker with `REQUEST_CODE_CHANGE_TRAVELER`, index 1 and that room's name, exactly as the manage-guests row does. The first traveler has a null description and no warning, and tapping that row opens the picker for index 1 too. A room with no travelers has no such rows, so its manage-guests row remains the way in.

A test should build two rooms, tap a traveler in the second one and check that the picker request carries index 1 and the second room's name, not the first room's values. It should cover both a valid and an invalid traveler, and confirm that the manage-guests row sends the same request as before. I also need to check whether `GuestItem` draws a row differently once `onClick` is set, since that would probably alter how traveler rows look.

@@ -3,9 +3,9 @@
  * per room reservation in the cart, listing that room's travelers and a row to manage its guests.
  * All data comes from the BookingFlowManager singleton. fillAdapter rebuilds the whole list each
  * time the fragment resumes or becomes visible again. Tapping the identity row opens the traveler
- * form, and tapping a manage-guests row opens the guest picker. A successful picker result makes
- * the manager reload its state from shared preferences. The adapter must exist, created in
- * onViewCreated, before fillAdapter draws anything.
+ * form, and tapping a traveler or manage-guests row of a room opens the guest picker for that
+ * room. A successful picker result makes the manager reload its state from shared preferences. The
+ * adapter must exist, created in onViewCreated, before fillAdapter draws anything.
  */
 package com.solsanor.quabetra.fragment
 
@@ -236,6 +236,13 @@
         // section title and the guest picker.
         val roomName = roomStay.getRoom(context)?.title ?: ""
 
+        // Shared by the traveler rows and the manage-guests row of this room. The picker is started
+        // for this fragment with the room's cart index and name, so its result comes back to
+        // onActivityResult here.
+        fun openGuestPicker() {
+            requireContext().startGuestPickerActivityForResult(this, REQUEST_CODE_CHANGE_TRAVELER, index, roomName)
+        }
+
         // travelers
         room.travelers.forEach { traveler ->
             items.add(
@@ -244,6 +251,12 @@
                     label = traveler.getDescription(context)
                     description = if (traveler.isValidForBooking()) null else this@BookingFlowWhoTravelsFragment.getString(R.string.lb_common_validation_error)
                     iconWarningVisible = !traveler.isValidForBooking()
+
+                    // Valid travelers are tappable too, so that they can be swapped for someone
+                    // else.
+                    onClick = {
+                        openGuestPicker()
+                    }
 
                     // This reads the size before the add, so travelers get 0, 1, 2 and so on.
                     // These identifiers restart in every room section.
@@ -263,10 +276,8 @@
                 iconWarningVisible = !room.isGuestSelectionValid()
                 iconLeftRes = R.drawable.ic_add
 
-                // The picker is started for this fragment with the room's cart index and name, so
-                // its result comes back to onActivityResult here.
                 onClick = {
-                    requireContext().startGuestPickerActivityForResult(this@BookingFlowWhoTravelsFragment, REQUEST_CODE_CHANGE_TRAVELER, index, roomName)
+                    openGuestPicker()
                 }
 
                 // This equals the traveler count; for example, with two travelers this row gets 2
